The completion popup writes its two filter settings, "filter completion" and "filter by contains", back into the shared preferences structure each time the user works with them. It does so even when the value has not changed. Every such write probably wakes change listeners and marks preferences dirty for nothing. Writes of unchanged values should cost only a read. Values must read back exactly as today, and the keys must still be written the first time.

Both setCompleteFiltered and setFilterByContains call _hash.putBoolean without any check. The popup code calls setFilterByContains(containsFilterButton.isSelected()) and builds its filter checkbox from isCompleteFiltered. Writing these back is therefore on an interactive path, and in nearly all cases the value being written equals the one already stored. The structure behind an instance from getInstance is the shared one from findOrCreate. A put on it probably goes through change notification and marks the preference store modified. That costs more than a plain map lookup and is repeated on every interaction.

I plan a private helper that reads the current value and puts only when it differs. The obvious check would be "getBoolean(key, default) != value". That is wrong for an absent key whose new value equals the default: the write would be skipped, the key would never reach the saved data, and what is persisted would change. So the helper reads with the opposite of the new value as the default, _hash.getBoolean(key, !value). An absent key then always counts as changed and gets written, just as today. A present key is skipped only when it already holds exactly the new value. This uses only getBoolean and putBoolean, which the class already relies on, so I need no assumptions about other HashStructure methods. I considered caching the values in fields instead. The class comment says nothing is cached here, and several wrappers share one structure, so a field cache could go stale. I reject that.

Here are the cases. If FILTER_BY_CONTAINS is stored as true and setFilterByContains(true) is called, the present code calls putBoolean with true. With the helper, getBoolean(key, false) returns true, which equals the value, so nothing is written. If the structure is fresh and setCompleteFiltered(true) is called, the present code stores true. With the helper, getBoolean(key, false) returns false, which differs, so true is stored. The getter returns true in both versions, and the key is present afterward in both. If the stored value is false and the call passes true, both versions store true.

I limit the change to these two setters, which the popup touches. The other boolean setters and the clamped delay setters are called from options-panel commits, which are not hot. Their behaviour stays as it is. The helper's comment has to explain the inverted default so that nobody later "simplifies" it into the form that drops first writes. No public name, key string or default changes, so callers compile and behave the same.

A test should start from a new InsightOptions(). It should check that setCompleteFiltered(false) and setFilterByContains(false) read back false. Setting the same values again must still read back false, and flipping to true must read back true. Ideally the test also checks that a fresh structure holds the key after a first set that equals the default. That pins down the case the inverted default exists for.

@@ -42,6 +42,20 @@
         return new InsightOptions(findOrCreate(prefs, KEY_SETTINGS));
     }
 
+    /**
+     * Stores a flag only when the structure does not already hold that exact value, so repeated
+     * writes of an unchanged setting cost a single read. The current value is read with the
+     * opposite of the new value as default: an absent key therefore always counts as changed and
+     * is still written the first time, even when the new value equals the getter's default.
+     */
+    private void putBooleanIfChanged(String key, boolean value)
+    {
+        if (_hash.getBoolean(key, !value) != value)
+        {
+            _hash.putBoolean(key, value);
+        }
+    }
+
     public boolean isCompletePopupEnabled()
     {
         return _hash.getBoolean(COMPLETION_ENABLE_POPUP, true);
@@ -145,9 +159,12 @@
         return _hash.getBoolean(FILTER_COMPLETION, true);
     }
 
+    /**
+     * Written back from the completion popup, so an unchanged value is not put again.
+     */
     public void setCompleteFiltered(boolean filterCompletion)
     {
-        _hash.putBoolean(FILTER_COMPLETION, filterCompletion);
+        putBooleanIfChanged(FILTER_COMPLETION, filterCompletion);
     }
 
     public boolean isFilterByContains()
@@ -155,9 +172,12 @@
         return _hash.getBoolean(FILTER_BY_CONTAINS, true);
     }
 
+    /**
+     * Written back from the completion popup, so an unchanged value is not put again.
+     */
     public void setFilterByContains(boolean filterByContains)
     {
-        _hash.putBoolean(FILTER_BY_CONTAINS, filterByContains);
+        putBooleanIfChanged(FILTER_BY_CONTAINS, filterByContains);
     }
 
     /**
